The inspiration banner on the first step of list creation cannot be closed. Once it appears it stays above the choices, even while the user is already typing a title, and it takes up space that the matching list types need. Let the user close the banner by tapping it, and have it go away by itself as soon as a title is typed. Once gone, it must stay gone when the user comes back from step 2 or rotates the device. A banner that was never displayed must not count as shown.

Today the only thing that controls inspirationBannerWrapper is the observer on viewModel.inspirationBanner. When the value is true the wrapper becomes VISIBLE and the preference "inspiration_banner_shown" is written; when it is false the wrapper becomes GONE. The handler on titleInput only resubmits the two lists. So after a true value, nothing the user does in these handlers takes the banner away, and the preference only helps on a later visit.

Setting the wrapper to GONE from a click listener is not enough by itself. LiveData delivers its last value again to every new observer, and this observer is bound to viewLifecycleOwner, so each new view gets the value afresh. Going to step 2 through openSecondStep and back builds a new view, and if the view model still holds true, the banner would reappear straight after the user had closed it. The dismissal therefore has to be remembered outside the view, and the observer has to take it into account.

I keep it as a Boolean field in the fragment, bannerDismissed. The fragment instance outlives its view on the back stack, so the field covers the return from step 2. Rotation creates a new fragment instance, so I also save the field in onSaveInstanceState and read it back in onCreate. The save callback can run while the fragment has no view, so it must touch only the field and never the binding, which the other handlers read with !!.

An alternative is to have the view model set inspirationBanner to false. That would need a new function there, and the dismissal is only a matter of what this screen displays, so I prefer to leave the view model alone. Relying on "inspiration_banner_shown" does not work either: it is written the moment the banner appears, so it cannot tell a banner still on screen from one the user has closed.

Take a first visit where the LiveData holds true and the title is empty. Under the present lines the wrapper is VISIBLE; typing "M" refreshes both lists and leaves it VISIBLE, and returning from step 2 delivers true and makes it VISIBLE again. Under the new lines the first display is the same, but typing "M" sets bannerDismissed to true and the wrapper to GONE. On return, show is true && !true, which is false, so the wrapper stays GONE. If the user types nothing and never taps the banner, it comes back after step 2 as it does now.

The text handler needs one guard. When Android restores the view state it can set the text of titleInput again, and doAfterTextChanged then fires even for an empty text. Treating that as typing would hide a banner the user never dismissed, so only a non-empty text counts. A restored non-empty text does dismiss the banner, which is right, because that title was typed before. Clearing the title afterwards does not bring the banner back.

The preference write has to follow what is really displayed. If the user types before the view model delivers true, the banner is never shown on this visit, so writing the flag would use up its single appearance. Making the write depend on show avoids that, and a later visit can still offer the banner. The tap listener sits on the wrapper, so a child view that handles its own clicks keeps them; whether the banner's content has such a child still has to be checked in the layout.

A test should pin down five cases: a tap hides the banner, a non-empty title hides it, an empty text event leaves it visible, a dismissed banner stays hidden after both view recreation and fragment recreation, and the preference stays unwritten when the dismissal comes before the first true value. Lambdas elsewhere in the program cast their target to CreateListFirstStepFragment; the class keeps its name and everything I add to it is private or a lifecycle override, so they are unaffected.

@@ -43,6 +43,23 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * True once the user has tapped the inspiration banner away or typed a title. The view model
+     * may still hold true for the banner, so the dismissal is kept here and in the saved state.
+     */
+    private var bannerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+    }
+
+    // May run while no view exists, so it reads only the field and never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreateListFirstStepBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,14 +74,20 @@
         viewModel.primaryItems.observe(viewLifecycleOwner, ::showPrimaryItems)
         viewModel.secondaryItems.observe(viewLifecycleOwner, ::showSecondaryItems)
         viewModel.inspirationBanner.observe(viewLifecycleOwner) { visible ->
-            binding!!.inspirationBannerWrapper.visibility = if (visible) View.VISIBLE else View.GONE
-            // Shown once: later visits find the flag set and leave the banner out.
-            if (visible) preferencesHelper.writeBoolean("inspiration_banner_shown", true)
+            // Each new view gets the last value again, so a dismissed banner is held back here.
+            val show = visible && !bannerDismissed
+            binding!!.inspirationBannerWrapper.visibility = if (show) View.VISIBLE else View.GONE
+            // Shown once: later visits find the flag set and leave the banner out. A banner that
+            // was dismissed before it could appear does not count as shown.
+            if (show) preferencesHelper.writeBoolean("inspiration_banner_shown", true)
         }
+        binding!!.inspirationBannerWrapper.setOnClickListener { dismissInspirationBanner() }
         // Typing does not query the view model again; it resubmits the last values the LiveData
         // holds (an empty list if none has arrived), so only the filter and the subtitle follow
         // the text.
-        binding!!.titleInput.doAfterTextChanged {
+        binding!!.titleInput.doAfterTextChanged { text ->
+            // Restoring the view state can report an empty text too, which is not typing.
+            if (!text.isNullOrEmpty()) dismissInspirationBanner()
             showPrimaryItems(viewModel.primaryItems.value.orEmpty())
             showSecondaryItems(viewModel.secondaryItems.value.orEmpty())
         }
@@ -105,4 +128,16 @@
             bundleOf("itemType" to itemType),
         )
     }
+
+    /**
+     * Hides the banner now and keeps it hidden for the views this fragment creates later.
+     */
+    private fun dismissInspirationBanner() {
+        bannerDismissed = true
+        binding!!.inspirationBannerWrapper.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_BANNER_DISMISSED = "inspiration_banner_dismissed"
+    }
 }
